While a computer is restarting, the service page refuses to connect or reset, and it only learns that the restart is over when the user leaves the page and comes back. Someone who simply waits keeps seeing a stale restarting state.

The page should notice the end of a restart by itself while it is open, with at most about ten seconds' delay. It must stay quiet while paused and give up after about five minutes. Tapping reset during a restart should still show the current message, but also check again straight away. Switching product or returning to the page should start the waiting afresh.

The service page keeps a restarting flag that, by its own comment, only updateConnectState sets. While it is true the connect button is not clickable, because updateConnectState calls mConnectTv.setClickable(!restarting), and resetClicked answers with the restarting_do_later toast instead of asking for a reset. Both refusals are right during a restart, but both last exactly as long as the flag does, so the page depends on something telling it that the restart is over.

In this fragment that something is refreshServiceState, which asks the presenter through queryServiceState. onResume calls it, and the comment there says as much: returning to the page refreshes the buttons. Nothing in updateConnectState asks again after it has marked the computer as restarting. A user who does the natural thing and keeps the page open gets no request from it, while a user who leaves and returns gets one. The toast tells people to do it later without the page ever finding out when later is.

Take a restart that ends 42 seconds after the page learns of it. Under the present lines, no request goes out at 42 seconds or at any later moment while the page stays in front, so the connect button remains unclickable and reset keeps producing the toast. With the new lines, requests go out at 10, 20, 30, 40 and 50 seconds. The first four presumably still report a restart and the fifth can report its end, so the page is about eight seconds late plus the time of the reply.

The other case is a restart that never ends. Today that costs no requests, and I do not want to replace it with an endless stream. A round is therefore limited to 30 checks with 10 seconds between them, so the last one goes out at 300 seconds. After that the page is as quiet as it is now, until the user resumes it, switches product or taps reset. Ten seconds seems short enough for someone watching a button and long enough not to burden the server.

I considered sending the next request only when a reply to the previous one comes in. That needs no timer of its own between replies, but a single failed request would break the chain, and during a restart a lost reply is quite thinkable. So the task posts its own successor and treats the reply purely as a reason to stop. It posts the successor before it sends the request, so that even a reply delivered immediately would find the pending callback and remove it.

For the timer I use postDelayed on mConnectTv. The fragment already holds that view, the callback runs on the main thread where the buttons are updated, and it needs no new import. A separate Handler would do the same work with one more object to look after. The stop method returns at once when no round is running, so it never touches the view unless a round has been started on it, and starting only happens for a page that has already been told about a restart.

The natural switch is updateConnectState itself, next to the line that makes the connect button unclickable. Whoever reports a restart goes through there, so the rounds follow the same value as the button. When restarting is true a round begins unless one is running, and when it is false the round ends. Each check that still reports a restart probably lands in this method again, so the start has to tolerate repeated calls without resetting the count, or the limit would never be reached.

That is why restartPolling stays true after the thirtieth check. If it were cleared there, the reply to that last request could still say restarting, start a new round and turn the limit into a loop. Keeping it true until stopRestartPolling runs makes a used-up round distinct from no round at all. Only an explicit stop clears the way for another.

Pausing needs care in two places. onPause ends the round, so nothing is requested while the page is in the background. A reply to a request sent just before the pause can still arrive afterwards, and it must not start the timer again. The start method therefore checks isResumed(), which is already false by the time the fragment's onPause runs.

On the way back, onResume sends its usual request and then renews the round if the flag is still set. Relying on the reply alone would be enough when it arrives, but if that one request fails, the page would be stuck again in just the state I want to remove. Renewing means stopping and starting again with a count of zero. On a first resume the flag is false, so the call does nothing.

Tapping reset while the computer restarts keeps the toast unchanged and still requests no reset. In addition it renews the round and sends one request immediately. This gives the user a way forward after the five minutes have run out, and it makes the toast less of a dead end. If the restart has in fact finished, the reply puts the buttons right and the next tap can go through. FastClickUtil at the top of the method already holds back quick repeat taps, so this does not open a way to flood the server.

switchProduct also renews the round. The flag keeps its value from the previous product until a new state comes in, and the old round may be nearly or fully used up, so carrying its count over would shortchange the new product. queryServiceState takes no product argument; it probably works from the product currently selected, in which case the next check concerns the new one. I simply stop and start instead of clearing the flag, because clearing it would alter what the buttons mean before the server has answered.

One thing has to be checked outside this change: whether queryServiceState shows a loading indicator or an error message of its own. That would be acceptable once per resume but irritating every ten seconds, and if so the presenter would need a silent form of the request. The activity that hosts this fragment reaches it through its fragment adapter and probably calls some of its public methods. None of them changes its signature, so those calls keep compiling and working as before.

A test with a controllable main looper should pin down the schedule: no request before 10 seconds, one at 10, thirty in total by 300, and none after that even if every reply still reports a restart. It should also show that a reply ending the restart removes the pending check, that a reply after onPause starts nothing, and that resuming with the flag set begins a fresh count. For resetClicked, I would assert the toast, exactly one immediate state request and no call to requestReset.

@@ -123,10 +123,42 @@
      */
     private boolean connected = true;
     /**
-     * Set only by updateConnectState; resetClicked shows a toast instead of requesting a reset
-     * while it is true.
+     * Set only by updateConnectState; while it is true, resetClicked shows a toast and checks the
+     * state again instead of requesting a reset.
      */
     private boolean restarting;
+    /**
+     * Pause between two state checks while the computer restarts, in milliseconds.
+     */
+    private static final long RESTART_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Checks made in one round. 30 checks, 10 seconds apart, follow a restart for 5 minutes; after
+     * that the page stops asking until a new round begins.
+     */
+    private static final int RESTART_POLL_LIMIT = 30;
+    /**
+     * True from the start of a round until stopRestartPolling. It stays true once the round has
+     * used up its checks, so a late reply that still reports a restart cannot begin another one.
+     */
+    private boolean restartPolling;
+    /**
+     * Checks already sent in the current round.
+     */
+    private int restartPollCount;
+    /**
+     * Sends one check and books the next. The next one is booked before the request goes out, so
+     * that stopRestartPolling can still remove it if the reply ends the restart.
+     */
+    private final Runnable restartPollTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPollCount++;
+            if (restartPollCount < RESTART_POLL_LIMIT) {
+                mConnectTv.postDelayed(this, RESTART_POLL_INTERVAL_MS);
+            }
+            refreshServiceState();
+        }
+    };
     /**
      * Starts as an empty object so handlers that read cid, type or mode before the first
      * showServiceState still have an instance to call.
@@ -522,6 +554,37 @@
         if (null != mPresenter) mPresenter.queryServiceState();
     }
 
+    /**
+     * Begins a round of restart checks unless one is already under way. A reply that arrives after
+     * the page was paused starts nothing; onResume renews the round instead.
+     */
+    private void startRestartPolling() {
+        if (restartPolling || !isResumed()) return;
+        restartPolling = true;
+        restartPollCount = 0;
+        mConnectTv.postDelayed(restartPollTask, RESTART_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round, used up or not, and removes the check that is still pending.
+     */
+    private void stopRestartPolling() {
+        if (!restartPolling) return;
+        restartPolling = false;
+        mConnectTv.removeCallbacks(restartPollTask);
+    }
+
+    /**
+     * Gives a restart that is still going on a fresh round with the full number of checks. Does
+     * nothing more than stop when the computer is not restarting.
+     */
+    private void renewRestartPolling() {
+        stopRestartPolling();
+        if (restarting) {
+            startRestartPolling();
+        }
+    }
+
     public void updateAccountAssistantView() {
         // Shown only in the ready-to-play state with is_account_helper "1". The constituency
         // label's right margin shrinks from px50 to px30 when connected.
@@ -652,6 +715,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No state checks while the page is in the background.
+        stopRestartPolling();
         // 关闭游戏助手
         if (null != accountAssistantWindow && accountAssistantWindow.isShowing()) {
             accountAssistantWindow.dismiss();
@@ -664,6 +729,9 @@
         // The service state is requested again on every resume, so returning to the page refreshes
         // the buttons.
         refreshServiceState();
+        // The request above may go unanswered, so a restart known from before the pause is followed
+        // again without waiting for its reply.
+        renewRestartPolling();
         SpUtils.putBoolean("skip_number", false);
     }
 
@@ -697,6 +765,10 @@
         // A reset request is refused while the computer is still restarting.
         if (restarting) {
             showToast(getString(R.string.restarting_do_later));
+            // The restart may be over already, so ask at once. The fresh round also helps a user
+            // who has waited longer than one round lasts.
+            renewRestartPolling();
+            refreshServiceState();
         } else {
             mPresenter.requestReset(
                     serviceState.getCid(),
@@ -728,6 +800,9 @@
         AnalysysAgent.profileSet(AppInfo.getContext(), properties);
         AnalysysAgent.flush(AppInfo.getContext());
         initRequest();
+        // The restarting flag still comes from the previous product. A fresh round keeps checking
+        // with the full number of checks until a new state replaces it.
+        renewRestartPolling();
     }
 
     /**
@@ -880,6 +955,13 @@
         }
         // 重启中不可开玩
         mConnectTv.setClickable(!restarting);
+        // Keep asking for the state until the restart is over, so the buttons come back by
+        // themselves.
+        if (restarting) {
+            startRestartPolling();
+        } else {
+            stopRestartPolling();
+        }
 
         // 设置布局宽度
         LinearLayout.LayoutParams params =
